When the number of priority notifications is capped, the places go to whichever eligible rows come first in the table. A row from a category the app cares about most is dropped simply because it sits behind less important ones. Whoever constructs the SDK implementation should be able to say which categories matter most, in order. Those categories should then get the priority places first and lead the returned priority list. Rows of equal standing, and rows of categories not named, keep their table order. Constructing it without a preference must give the same priority list as today.

The priority selection walks `table.getAll()` from the front and stops as soon as `priority.size()` reaches `max`. The only thing that decides who gets a place under a tight cap is therefore the position of a row in the table. Category plays a part only through the one-per-category set, which can turn a second row away but never moves a row forward.

The comment in the loop shows the gap. With a maximum of 2, one per category, and unread priority rows A(x), B(x), C(y), D(z), the result is A and C, and the loop breaks before D. If z is the category the app most wants to surface, nothing available to the caller can bring D in. Raising the cap would admit it, but that defeats the point of having a cap, and D would still come last.

What is missing is an order of importance among categories. I take it as a constructor argument: a list of category names, most important first. It describes how one SDK instance is set up, so it belongs beside the api, the database and the settings. Reading it from `Settings` would be the other natural home, since the count and the per-category flag come from there, but that needs a new member on that type and perhaps a new stored value, which is a larger step than this need justifies.

The existing three-argument constructor has to stay, because the factory builds this class directly. It delegates to the new one with an empty list. The factory can start passing a preference whenever the app has one to give, and the public interface needs no new method for that, because the same priority call simply answers in a better order.

For the selection itself, I reorder the rows before the loop and leave the loop's logic as it is. The cap and the one-per-category rule then apply to the reordered rows without knowing about ranks. The alternative is one pass over the table per preferred category and a final pass for the rest, but that repeats the stopping and skipping rules or needs nested loops around them. Sorting the finished list instead would be wrong: by then the cap has already thrown D away.

The order must be stable. `Collections.sort` guarantees that equal elements keep their relative position, so two rows of the same category stay in table order, and the one-per-category rule still keeps the same row of each category that it would pick now. I sort a copy, because I do not want to rely on the list from `table.getAll()` being modifiable.

Each listed category gets its position as a rank, starting at 0, and every other category gets the size of the map, which is one past the last rank. With z as the only preferred category, D has rank 0 and A, B and C have rank 1. The walk becomes D, A, B, C. D is kept, A is kept, and the cap stops the loop before B, so the result is D and A where the present code gives A and C. With no preferred categories the map is empty, every row has rank 0, the sort moves nothing, and the result is A and C again.

A few edge cases follow from that scheme. A category named twice keeps its first, better rank, and the later mention takes up no rank of its own. A row whose category is null is looked up in a `HashMap`, which accepts a null key, so it counts as unlisted unless someone lists null. A negative count still means no cap; then the preference only affects the order of the result, not its contents. The ranks are built once in the constructor, so a caller who later changes its own list does not alter the selection.

Two comments need attention. The worked example in the loop is only true without a preference, so it has to say so, and adding the z case there makes the effect easy to see. The description at the top of the file should mention that priority selection may take the rows in category order before applying the limits.

Tests should pin down both sides of the example: A and C without a preference, D and A with z preferred, under a maximum of 2 and one per category. One more case should list y before x with no cap and one per category switched off, expecting C, A, B, D, which checks the rank order, the stable order inside x, and the unlisted row coming last. A list with a repeated category is worth a short case too.

@@ -2,8 +2,9 @@
  * Keeps the inbox in a NotificationTable over the given database and talks to the server through
  * NotificationApi. A refresh writes the server's list into the table and then reads the whole
  * table back, while plain reads use only the table. markRead updates the server before the table.
- * Priority selection filters the stored rows with limits read from Settings on each call. Every
- * public method holds this instance's lock.
+ * Priority selection takes the stored rows by preferred category, if any were given, and filters
+ * them with limits read from Settings on each call. Every public method holds this instance's
+ * lock.
  */
 package io.uacf.inbox.sdk;
 
@@ -17,8 +18,12 @@
 import io.uacf.inbox.internal.notification.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class UacfNotificationSdkImpl implements UacfNotificationSdk {
@@ -30,11 +35,23 @@
      */
     private final NotificationTable table;
     private final Settings settings;
+    /** Rank of each preferred category, from 0; empty leaves priority rows in table order. */
+    private final Map<String, Integer> categoryRanks;
 
     UacfNotificationSdkImpl(NotificationApi api, SQLiteDatabaseWrapper database, Settings settings) {
+        this(api, database, settings, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param preferredCategories categories that get the priority places first, most important
+     *     first; categories not listed come after them
+     */
+    UacfNotificationSdkImpl(NotificationApi api, SQLiteDatabaseWrapper database, Settings settings,
+            List<String> preferredCategories) {
         this.api = api;
         this.table = new NotificationTable(database);
         this.settings = settings;
+        this.categoryRanks = rankCategories(preferredCategories);
     }
 
     @Override
@@ -65,10 +82,11 @@
         boolean onePerCategory = settings.getLimitPriorityToOntPerCategory();
         List<Notification> priority = new ArrayList<>();
         Set<String> categories = new HashSet<>();
-        for (Notification notification : table.getAll()) {
-            // Example with max 2, one per category, and unread priority rows A(x), B(x), C(y),
-            // D(z) in table order: A is kept, B is skipped as a second x, C is kept, then this
-            // check stops before D.
+        for (Notification notification : byPreferredCategory(table.getAll())) {
+            // Example with max 2, one per category, no preferred categories, and unread priority
+            // rows A(x), B(x), C(y), D(z) in table order: A is kept, B is skipped as a second x,
+            // C is kept, then this check stops before D. With z preferred, D comes first, so D
+            // and A are kept.
             if (max >= 0 && priority.size() >= max) {
                 break;
             }
@@ -96,4 +114,36 @@
     public synchronized void clear() {
         table.deleteAll();
     }
+
+    /**
+     * Returns a copy with the rows of preferred categories first, by rank. The sort is stable, so
+     * rows of equal rank, including all rows of unlisted categories, keep their table order.
+     */
+    private List<Notification> byPreferredCategory(List<Notification> stored) {
+        List<Notification> ordered = new ArrayList<>(stored);
+        Collections.sort(ordered, new Comparator<Notification>() {
+            @Override
+            public int compare(Notification left, Notification right) {
+                return rankOf(left) - rankOf(right);
+            }
+        });
+        return ordered;
+    }
+
+    private int rankOf(Notification notification) {
+        Integer rank = categoryRanks.get(notification.getCategory());
+        // An unlisted category ranks just after the last listed one.
+        return rank != null ? rank : categoryRanks.size();
+    }
+
+    private static Map<String, Integer> rankCategories(List<String> preferredCategories) {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (String category : preferredCategories) {
+            // A category listed twice keeps its first rank.
+            if (!ranks.containsKey(category)) {
+                ranks.put(category, ranks.size());
+            }
+        }
+        return ranks;
+    }
 }
